The running checks report an app as not running whenever its only live process is a secondary one, such as a background service process named after the package with a colon suffix, or a process with a name of its own. For a helper that says whether other apps are alive, that answer is wrong.

Both forms of the running check should report an app as running when any of its processes is alive. Callers that care only about the main process still need a way to ask exactly that, from a context or from a process list they already hold. Names skipped today should stay skipped.

Both isRunningApp overloads answer one question, whether a package is alive, by walking a list of RunningAppProcessInfo and comparing processName with the package name by equals. That works only for a process that carries the bare package name, which is the platform's default for an app that declares nothing special.

Android lets an app spread its components over several processes. A component declared with a process attribute that starts with a colon runs in a process named after the package plus that suffix, and an attribute without a colon can give the process an entirely different name. An app that keeps only a push or sync service alive may well have no process with the bare name, and these are exactly the apps for which a liveness check matters.

Take a list with the single entry "com.example.reader:push" and ask about "com.example.reader". Under the present lines the entry is neither "system" nor does it contain "com.android", so it reaches the equals comparison, which fails. The loop ends and "not running" is logged. Under the new lines equals fails in the same way, but the name starts with "com.example.reader:", so the answer is true and the running message is logged.

A second example is a process named "example.sync" whose pkgList holds "com.example.reader". The name alone says nothing about the owner, so the present comparison can never find it. RunningAppProcessInfo already carries the packages loaded into each process in pkgList, and looking the package up there gives true. That field is the platform's own record, so I prefer it to any guess from the shape of the name.

I still want the name prefix as well as pkgList. The entries come from Utils.getRunningProcess or from a caller, and either could probably hold entries that were built with a process name and nothing else. When pkgList is null the prefix test covers the common colon form by itself, and the lookup is simply passed over. With both in place, only a process with a name of its own and no package list goes unrecognised, and nothing in such an entry would identify it anyway.

The colon has to be part of the prefix. A plain startsWith on the package name would make "com.example.reader.pro" count as a process of "com.example.reader", which is a different app. With the separator included, that name matches neither by equals nor by prefix, and the result stays false unless pkgList says that both packages share the process. In that last case the package really is loaded there, so true is the right answer.

Widening isRunningApp changes what existing callers get, and that is the point of the work. Leaving it alone and offering a wider check next to it would keep every current caller on the misleading answer, under the name that sounds most like the right question. Some code may nevertheless depend on the narrow meaning, for instance to decide whether to launch the app's main process. For that I add isMainProcessRunning, which keeps the exact comparison, in a Context form and a list form to mirror the existing pair.

That name has one limit that the comment should state. An app can rename its default process in its manifest, and then no process bears the bare package name even while its main one runs. The exact check can only mean "a process named exactly like the package", so I document it in those words and do not promise more. It is the same meaning isRunningApp has today.

The two existing loops are the same code twice, differing only in their log texts. Adding the wider matching to each, and then repeating the loop twice more for the main process check, would leave four copies to keep in step. One private method, hasProcess, takes the list, the package name and a flag for main process only. The public methods keep what really differs between them, which is where the list comes from, what is logged and what is caught.

The skip rule moves into that shared loop unchanged and still comes before any match. The order matters more now than it did. The "system" process can have many packages in its pkgList, and if that were consulted first, those packages would all turn into running apps. Since the skip comes first, an entry named "system" or containing "com.android" still counts for nobody. A package such as "com.android.example" therefore stays not running under its own name, as it does today; whether that filter is too broad is a separate question.

The empty cases keep their outcome. A null or empty list makes hasProcess return false, and the callers then log the not-running text, just as the present code falls through to it. A null package name equals no process name, and the prefix becomes "null:", which no real process should carry, so that also ends in false without an exception.

Error handling stays where it is. The Context overload of isRunningApp catches Exception and the list overload catches Throwable, and each passes e.toString() to Logger.loge. An entry with a null processName still throws inside the loop and still ends in those catches, unless an earlier entry has already matched. The new methods catch Throwable, following the list overload, because a liveness probe should not bring down its caller.

The messages of isRunningApp keep their wording, including the Context form that leaves out the package name. The main process check gets texts of its own, so that a log with both calls shows which question was answered. The comment on the Context overload says that names are compared exactly, which becomes false and has to be rewritten, and so does the opening comment of the file. The list overload's comment says it matches as the Context overload does, and that remains true.

A test can drive the list forms directly with hand-built entries. It should pin the bare name, the colon name with a null pkgList, a custom name with the package in pkgList, the longer sibling name that must not match, and a "system" entry whose pkgList holds the package and must still give false. For the colon and custom names it should also assert that isMainProcessRunning gives false while isRunningApp gives true. Call sites elsewhere still have to be checked for any that really want the main process and should move to the narrower question.

@@ -1,7 +1,8 @@
 /*
  * Checks other apps on the device: whether a package's signature hash is in a fixed allow list,
- * whether the package is installed, and whether a process with its name is running. The running
- * check either fetches the process list itself or uses a list the caller already holds. Each
+ * whether the package is installed, whether any of its processes is running, and whether the
+ * process with exactly its name is running. The running checks either fetch the process list
+ * themselves or use a list the caller already holds. Each
  * outcome is reported through Logger, and none of these methods throw.
  */
 package com.norbelix.alliance.utils;
@@ -14,6 +15,7 @@
 
 import com.norbelix.alliance.AppEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AliveHelper {
@@ -81,24 +83,17 @@
     }
 
     /**
-     * Gets the process list from Utils.getRunningProcess and compares process names exactly.
+     * Gets the process list from Utils.getRunningProcess and returns true when any process of the
+     * package is in it: the one named like the package, a "package:suffix" one, or one that lists
+     * the package in its pkgList. Use isMainProcessRunning to ask for the first kind only.
      * Processes named "system" or containing "com.android" are skipped. A null or empty list, or
      * an exception, returns false.
      */
     public static boolean isRunningApp(Context context, String packName) {
 	try {
-	    List<ActivityManager.RunningAppProcessInfo> processInfos = Utils.getRunningProcess(context);
-	    if (processInfos != null && processInfos.size() > 0) {
-		for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : processInfos) {
-		    if (mRunningAppProcessInfo.processName.equals("system")
-			    || mRunningAppProcessInfo.processName.contains("com.android"))
-			continue;
-
-		    if (mRunningAppProcessInfo.processName.equals(packName)) {
-			Logger.logi("QihooAliveApi", "app running!");
-			return true;
-		    }
-		}
+	    if (hasProcess(Utils.getRunningProcess(context), packName, false)) {
+		Logger.logi("QihooAliveApi", "app running!");
+		return true;
 	    }
 	    Logger.logi("QihooAliveApi", "app not running!");
 	} catch (Exception e) {
@@ -114,19 +109,41 @@
      */
     public static boolean isRunningApp(List<ActivityManager.RunningAppProcessInfo> processInfos, String pkgName) {
 	try {
-	    if (processInfos != null && processInfos.size() > 0) {
-		for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : processInfos) {
-		    if (mRunningAppProcessInfo.processName.equals("system")
-			    || mRunningAppProcessInfo.processName.contains("com.android"))
-			continue;
-
-		    if (mRunningAppProcessInfo.processName.equals(pkgName)) {
-			Logger.logi("QihooAliveApi", "app " + pkgName + " running!");
-			return true;
-		    }
-		}
+	    if (hasProcess(processInfos, pkgName, false)) {
+		Logger.logi("QihooAliveApi", "app " + pkgName + " running!");
+		return true;
 	    }
 	    Logger.logi("QihooAliveApi", "app " + pkgName + " not running!");
+	} catch (Throwable e) {
+	    Logger.loge("QihooAliveApi", e.toString());
+	}
+	return false;
+    }
+
+    /**
+     * Returns true only when a process named exactly like the package is running, so secondary
+     * processes do not count. An app that renames its default process is never matched here.
+     */
+    public static boolean isMainProcessRunning(Context context, String packName) {
+	try {
+	    return isMainProcessRunning(Utils.getRunningProcess(context), packName);
+	} catch (Throwable e) {
+	    Logger.loge("QihooAliveApi", e.toString());
+	}
+	return false;
+    }
+
+    /**
+     * Same check as the Context overload, over a list the caller supplies.
+     */
+    public static boolean isMainProcessRunning(List<ActivityManager.RunningAppProcessInfo> processInfos,
+	    String pkgName) {
+	try {
+	    if (hasProcess(processInfos, pkgName, true)) {
+		Logger.logi("QihooAliveApi", "app " + pkgName + " main process running!");
+		return true;
+	    }
+	    Logger.logi("QihooAliveApi", "app " + pkgName + " main process not running!");
 	} catch (Throwable e) {
 	    Logger.loge("QihooAliveApi", e.toString());
 	}
@@ -141,6 +158,39 @@
 	return 1;
     }
 
+    /**
+     * Shared loop of the running checks. The skipped names are tested first, so a package that is
+     * merely loaded into the "system" process is not taken for a running app.
+     */
+    private static boolean hasProcess(List<ActivityManager.RunningAppProcessInfo> processInfos, String pkgName,
+	    boolean mainOnly) {
+	if (processInfos == null || processInfos.size() == 0)
+	    return false;
+
+	for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : processInfos) {
+	    if (mRunningAppProcessInfo.processName.equals("system")
+		    || mRunningAppProcessInfo.processName.contains("com.android"))
+		continue;
+
+	    if (mRunningAppProcessInfo.processName.equals(pkgName))
+		return true;
+
+	    if (!mainOnly && isSecondaryProcess(mRunningAppProcessInfo, pkgName))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The colon keeps "a.b.c" from matching a process of "a.b.cd" or "a.b.c.d". pkgList covers
+     * processes with a name of their own, and may be null.
+     */
+    private static boolean isSecondaryProcess(ActivityManager.RunningAppProcessInfo processInfo, String pkgName) {
+	if (processInfo.processName.startsWith(pkgName + ":"))
+	    return true;
+	return processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(pkgName);
+    }
+
     public static boolean isInstallSDK(AppEntity appEntity, Context context) {
 	try {
 	    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appEntity.appPackageName, 0);
